The only way to get a ScreenOrientation today is to hand over a Context, and the answer always comes from the default display's current rotation and size. Code that already has a particular Display, or only a rotation value and a pixel size, cannot reuse the mapping. The rule can also not be unit-tested without a live window manager. The mapping should be usable on its own, from a Display or from raw rotation and dimensions. Existing Context callers must get exactly the results they get now. A rotation value the mapping does not know should fail with a message that names it.

Right now getOrientation(Context) does everything in one body. It fetches the WindowManager, reads the rotation from getDefaultDisplay(), and fills a DisplayMetrics from a second getDefaultDisplay() call. Only then does it apply the rule: a portrait-natural shape picks one switch and anything else picks the shifted one. The rule itself is pure. It depends only on an int rotation and two pixel counts, yet it can only be reached through a Context and the default display.

That coupling is the gap. Every caller in the program goes through a Context: the slideshow activity, the photo preview view, the AR view handler, and the detection effect node through the application manager's context. That is fine for them. But nothing else can ask the same question about a specific Display, or about a rotation and size it already holds. A test would have to mock WindowManager, Display and DisplayMetrics just to check that 1920x1080 at ROTATION_0 maps to LandscapeRight. The switch tables are the part most worth pinning down, and they are the hardest part to reach.

I split the method into three layers that delegate downward. getOrientation(Context) keeps its signature and only resolves the WindowManager, then passes getDefaultDisplay() on. A new getOrientation(Display) reads getRotation() and getMetrics() from the display it is given. A new getOrientation(int rotation, int width, int height) holds the rule and the two switches unchanged. As a side effect the Context path calls getDefaultDisplay() once instead of twice. Display needs an import from android.view, which the file already draws Surface and WindowManager from.

I considered simpler routes. One is a single extra overload taking a Display. It would fix the case of a non-default display but would still keep the rule behind an Android object that tests must fake. Another is a static helper that takes DisplayMetrics. That leaves rotation to be passed separately anyway and ties the signature to a mutable platform class. The int triple is the plain form of the inputs the rule actually reads. The Display overload is a thin convenience over it, so both needs are met without duplicating the branch logic.

Opening the rule to raw ints makes the default branches reachable. With Context input the rotation always came from the platform, so "Never happens." was true. Now a caller can pass any int. Such a value matches neither clause of the if condition, because each clause requires one of the four ROTATION constants. It therefore lands in the else switch and hits its default. I change both defaults to throw IllegalArgumentException with the rotation value in the message. The first-branch default stays unreachable, but it should read the same. IllegalArgumentException is a subclass of RuntimeException, so nothing that caught the old type breaks. For Context and Display callers the platform still supplies valid rotations, so they never see it.

The width and height must be the size as seen at the given rotation, which is what DisplayMetrics reports for the current rotation. The javadoc on the int overload says so, because passing the natural-orientation size instead would flip the branch choice. I also extend the header comment, which described only the display-based path, so that it mentions the layered entry points.

Some worked values under both the present and the new code. Rotation ROTATION_90 with 1920x1080 satisfies width > height in the second clause, so it takes the portrait-natural switch and gives LandscapeRight. Rotation ROTATION_0 with 1920x1080 fails both clauses, takes the shifted switch and also gives LandscapeRight. A square 1080x1080 at ROTATION_0 still fails both strict comparisons and gives LandscapeRight, as the existing comment says. None of that logic moves. Only a rotation such as -1, which could not occur before, is new: it reaches the else default and throws IllegalArgumentException with "Unknown rotation: -1".

Edge cases to keep in mind. The overloads differ by parameter type (Context, Display, three ints), so there is no ambiguity for existing call sites. Those always pass a typed Context such as an activity, a view's context or a delegate. The ScreenOrientation enum and the Context signature are untouched, so the Layouts helpers that take ScreenOrientation and the callers comparing against Portrait and PortraitUpsideDown compile and behave as before. The Context-based method still returns exactly what the int overload returns for the default display's rotation and metrics.

A unit test should cover all eight cells of the two tables through the int overload. That means each ROTATION constant with a tall size and with a wide size. It should also check the square case landing in the shifted table, and an unknown rotation raising IllegalArgumentException whose message contains the value. A separate test with a mocked Display could confirm that getOrientation(Display) forwards getRotation() and the metrics' widthPixels and heightPixels in that order. That order matters, since swapping width and height would silently choose the wrong table.

@@ -3,11 +3,15 @@
  * is relative to the device's natural orientation. Comparing width with height tells whether that
  * natural orientation is portrait, and this picks one of two mappings from rotation to
  * ScreenOrientation.
+ *
+ * The answer can be asked for the default display of a Context, for any given Display, or
+ * directly from a rotation value and a pixel size, which needs no Android objects at all.
  */
 package com.pelnetia.connect.tbk;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,13 +25,28 @@
 
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return getOrientation(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Works out the orientation of the given display, which need not be the default one.
+     */
+    public static ScreenOrientation getOrientation(Display display) {
+        int rotation = display.getRotation();
 
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
 
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        return getOrientation(rotation, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Works out the orientation from a Surface.ROTATION_* value and the width and height in
+     * pixels of the display as seen at that rotation (as DisplayMetrics reports them).
+     *
+     * @throws IllegalArgumentException if rotation is not one of the Surface.ROTATION_* values
+     */
+    public static ScreenOrientation getOrientation(int rotation, int width, int height) {
 
         ScreenOrientation orientation;
 
@@ -54,7 +73,7 @@
                     orientation = ScreenOrientation.LandscapeLeft;
                     break;
                 default:
-                    throw new RuntimeException("Never happens.");
+                    throw new IllegalArgumentException("Unknown rotation: " + rotation);
             }
         } else {
             // Landscape-natural device: every mapping shifts by one step, so 1920x1080 at
@@ -73,7 +92,7 @@
                     orientation = ScreenOrientation.Portrait;
                     break;
                 default:
-                    throw new RuntimeException("Never happens.");
+                    throw new IllegalArgumentException("Unknown rotation: " + rotation);
             }
         }
 
